In the voice record list, a record whose processing has failed can still look and behave as if work were going on. If an upload or conversion fails while its in-progress or paused flag is still set, the row keeps the uploading text and only drops the percentage. If a download fails in the same way, tapping the row does nothing, although the play button reports the missing file.

A failed record should always read as an error, and tapping its row should report the missing file just as the play button does. Records that are really in progress or paused should keep their current texts and click behaviour.

The row has two places where a failure loses to a leftover progress flag. One is the text in the loading panel, and the other is the click on the row itself. Both come from the same assumption, namely that a set flag such as isUploading or isDownloading means the step is still running. The record carries its error flags separately, so that assumption does not hold when both kinds are set.

The text for tvLoading comes from an if chain that asks about isUploading and isUploadingPaused first, then isConverting and isConvertingPaused, and only then isError. The comment above the chain says openly that isConverting together with isError gives the to-device upload label. The percentage next to it follows a different rule, because it is hidden whenever isError is true. The two views therefore disagree about the same record.

Take a record with isUploading true, isError true and progress 40. Today the first branch matches, so tvLoading shows dictaphone_uploading_to_server, the percentage is hidden and the progress bar stands at 40. The user sees an upload that seems merely slow. With isError checked first, tvLoading shows R.string.error, which agrees with the hidden percentage. With isError false, the same record still gets the upload text.

The clicks disagree in a similar way. With the file missing, the row listener calls onNotFound only if isDownloading is false. The play listener calls it if isDownloading is false or isDownloadingError is true. For a record with both flags true, the row condition is false and the tap is swallowed, while the play condition is true and onNotFound is invoked. The play listener also tells me that the combination is expected, since its second operand matters only when isDownloading is still set.

I could simply copy the longer condition into the row listener. That would work, but two hand-kept copies of one rule can easily differ, as the conditions in the two listeners do now. I prefer one private method in the view holder, reportMissingFile, which both listeners call once file.exists() has returned false. It treats a download as running only when isDownloading is true and isDownloadingError is false, and otherwise invokes onNotFound. For the play button this is the same condition written the other way round, so its behaviour does not change.

For the label I move the choice into a second private method, getLoadingLabelRes, which returns the string resource id from a when expression with isError as its first branch. Reordering the chain in place would be enough for correctness, but the order is the whole point here, and a short when with a comment makes it hard to miss. The remaining branches keep their relative order: upload, then conversion, then download as the fallback.

Another option would be to clear the progress flags wherever the error is recorded. I do not take it, because the flag may tell other code which step failed, and a retry probably needs that. The row only has to interpret the combination sensibly, and it already receives every flag it needs for that.

Some cases deserve a closer look. A paused record that also has isError set now reads as an error, which again matches the hidden percentage. A paused record without an error keeps its upload or conversion text. A failed download already got the error text, because neither of the first two conditions matches it, so only its row tap changes. A healthy download with no file yet still ignores the tap, and a file that does exist still goes to onClick or onPlayPauseClick whatever the flags say. The progress bar stays visible at the last progress value, since hiding it would be a separate design decision.

Two assumptions need checking against the record model. The label relies on isError, while the click relies on isDownloadingError, and isError probably covers the download error as well. I also expect a retry to clear the error flag before progress resumes. If it did not, a retried upload would read as an error until the flag was cleared, although its percentage would already be hidden today for the same reason.

The constructor and its callbacks stay as they are, so VoiceRecordsActivity, which builds the adapter and calls changeQuery and setInSelectionMode, needs no change. The header comment does need one, because it says without exception that a missing file goes to onNotFound. A test should bind a record with isUploading and isError both true and expect the error text, then repeat that for isConverting and for both paused flags. It should also click the row and the play button for a missing file, expecting one onNotFound call from each when isDownloading and isDownloadingError are both true, and none when only isDownloading is true.

@@ -3,7 +3,9 @@
  * summary with the search query highlighted, and a selection checkbox. Rows are diffed by record
  * id. The selection flag, search flag and query belong to the whole adapter, so setInSelectionMode
  * and changeQuery rebind every row. Click handlers check at click time whether the record's file
- * is in storage: a missing file goes to onNotFound instead of the normal callback. The summary
+ * is in storage: a missing file goes to onNotFound instead of the normal callback, unless its
+ * download is still running. A failed record is shown and handled as failed, even when the flag of
+ * the step that failed is still set. The summary
  * snippet is trimmed by extractSubstringWithPrefix before it is highlighted.
  */
 package com.r7.ucall.ui.mini_apps.dictaphone.record_list
@@ -125,20 +127,18 @@
 
             binding.root.clipToOutline = true
             binding.root.setOnClickListener {
-                // While a download is running, a click on a row whose file is missing does
-                // nothing. In any other state a missing file is reported through onNotFound.
                 if (file.exists()) {
                     onClick.invoke(item)
-                } else if (!item.item.isDownloading) {
-                    onNotFound.invoke(item)
+                } else {
+                    reportMissingFile(item)
                 }
             }
 
             binding.ibPlayPause.setOnClickListener {
                 if (file.exists()) {
                     onPlayPauseClick.invoke(item)
-                } else if (!item.item.isDownloading || item.item.isDownloadingError) {
-                    onNotFound.invoke(item)
+                } else {
+                    reportMissingFile(item)
                 }
             }
 
@@ -175,16 +175,7 @@
                     clRecordMetadata.visibility = View.GONE
                     pbProcessing.visibility = View.VISIBLE
                     pbProcessing.progress = item.item.progress
-                    // The branches are checked in order: upload, then conversion, then error. For
-                    // example, isConverting with isError shows the to-device upload label, not the
-                    // error label. A plain download falls to the last branch.
-                    tvLoading.text = if (item.item.isUploading || item.item.isUploadingPaused) {
-                        itemView.context.getString(R.string.dictaphone_uploading_to_server)
-                    } else if (item.item.isConverting || item.item.isConvertingPaused) {
-                        itemView.context.getString(R.string.dictaphone_uploading_to_device)
-                    } else if (isError) {
-                        itemView.context.getString(R.string.error)
-                    } else itemView.context.getString(R.string.dictaphone_downloading_to_device)
+                    tvLoading.text = itemView.context.getString(getLoadingLabelRes(item.item))
                     tvProgressPercentage.apply {
                         // On error the percentage is hidden, but its text is still set.
                         visibility = if (isError) {
@@ -292,5 +283,30 @@
                 onSummaryClick.invoke(item)
             }
         }
+
+        /**
+         * Handles a click on the row or on play/pause when the record's file is not in storage.
+         * While a download is running the click does nothing, because the file is on its way. In
+         * any other state, including a failed download whose isDownloading flag is still set, the
+         * missing file is reported through onNotFound.
+         */
+        private fun reportMissingFile(item: SelectableItem<VoiceRecordUi>) {
+            val isDownloadRunning = item.item.isDownloading && !item.item.isDownloadingError
+            if (!isDownloadRunning) {
+                onNotFound.invoke(item)
+            }
+        }
+
+        /**
+         * Picks the text of the loading panel. The error comes first, because the flag of the step
+         * that failed may still be set. For example, isConverting with isError gives the error
+         * label. A plain download falls to the last branch.
+         */
+        private fun getLoadingLabelRes(record: VoiceRecordUi): Int = when {
+            record.isError -> R.string.error
+            record.isUploading || record.isUploadingPaused -> R.string.dictaphone_uploading_to_server
+            record.isConverting || record.isConvertingPaused -> R.string.dictaphone_uploading_to_device
+            else -> R.string.dictaphone_downloading_to_device
+        }
     }
 }
